The category record keeps unknown JSON keys beside its three mapped ones, but nothing stops a mapped key from landing among the extras. Passing CategoryCode to setAdditionalProperty leaves getCategoryCode unchanged, and the JSON can then carry CategoryCode twice with different values. A mapped key given that way should update the real property, converted to text if necessary, and no longer show up among the extras. Output must never repeat a mapped key, even when someone puts it straight into the map from getAdditionalProperties; there the property's own value wins if it has one. That map must stay live and changeable.

The record has two places where a value can live: the typed fields for CategoryCode, CategoryName and CategoryType, and the side map for everything else. The header comment describes the map as the home of keys with no matching field, but nothing enforces that. setAdditionalProperty puts any name into additionalProperties without looking at it, so a mapped name is accepted as if it were unknown.

When Jackson reads a response this does no harm, because it matches the mapped keys to their setters first and calls the any-setter only for the rest. The trouble starts when code calls setAdditionalProperty itself, for instance while copying a generic map of keys and values into the record. The method is public and takes a plain String, so a mapped name is an easy thing to pass, and nothing signals that it went to the wrong place.

Take a record whose categoryCode is "1", and call setAdditionalProperty("CategoryCode", "5"). Under the present lines getCategoryCode still returns "1", while the side map holds CategoryCode with "5". On serialization Jackson writes the property as "1" and then the any-getter's entry as "5", so the object contains the same key twice. Which value a reader ends up with depends on how its parser treats duplicates. With the new lines the call assigns the field: getCategoryCode returns "5", and the key is written once, with "5".

A record with no code shows the quieter half of the fault. After the same call, the present lines leave categoryCode null, and since null fields are left out, the JSON has a single, correct-looking CategoryCode of "5" from the map. The object and its output disagree. This matters to the program, because the bottom navigation fragment picks the retail category by comparing getCategoryType with "RETAIL" and hands getCategoryCode on to the bid data. A type that sits only in the side map would be passed over there.

So the first half of the fix belongs in setAdditionalProperty: recognise the three mapped names and assign the fields, and let every other name go to the map as before. I compare with the literal on the left, so a null name still falls through to the put, which HashMap accepts, instead of failing in a new way. The match is exact, like the JSON keys themselves, so a name such as "categorycode" remains an extra.

The any-setter takes an Object while the fields are strings, so a conversion is needed. A null stays null and clears the field; anything else goes through toString. The number 5 given for CategoryCode therefore becomes the text "5" and is written as a JSON string, where today the map would write it as a number. That is a visible difference, but a cast would throw for a number, and the property is declared as text anyway. A list or a nested map would also turn into its toString form, which is not pretty, though such a value makes no sense for these keys and I prefer that to a new exception.

That alone does not close the gap, because getAdditionalProperties returns the map itself and its contents can be changed from outside. A direct put of CategoryCode never reaches the setter. Returning an unmodifiable view or a copy would block that route, but it would also break any code that adds extras through the returned map, which the field comment openly allows. I keep the getter as it is for callers and separate it from what Jackson writes.

The any-getter role therefore moves to a method of its own, which builds the map for output and leaves out an entry whose mapped field already has a value. If the field is null, the entry is still written, exactly once, as happens today; dropping it would lose data the caller meant to send. With categoryCode "1" and a direct put of "9", the present output holds both values and the new output holds only "1". The copy is a LinkedHashMap filled in the side map's own iteration order, so the genuine extras keep the order they have now. That needs one more import.

getAdditionalProperties then needs @JsonIgnore, since without the any-getter role it would look like an ordinary property getter. The field already carries that annotation under the same property name, which should be enough for Jackson, but stating it on the getter makes the intent plain. The new method has no get prefix and is public, so Jackson can call it whatever the mapper's access settings are. The header and the field comment both need to describe the new rule.

A test should pin down both routes and the unchanged behaviour around them. Setting each mapped name through setAdditionalProperty should show up in the matching getter and be absent from getAdditionalProperties; the number 5 should arrive as "5", and null should clear the field. Putting a mapped name straight into the returned map should give one key in the output, with the field's value if there is one and the map's value otherwise. Counting occurrences in the raw JSON text is important here, because parsing into a map would hide a duplicate. Finally, an unknown key should survive a read and a write, and the output should contain no additionalProperties key.

@@ -2,8 +2,10 @@
  * Holds one category record of the open-issues response as three plain strings, mapped to the JSON
  * keys CategoryCode, CategoryName and CategoryType. Jackson fills it through the no-args
  * constructor and the annotated setters. Keys with no matching field are kept in a side map by the
- * any-setter and written back by the any-getter, so a read-then-write round trip keeps them. Null
- * fields are left out when serializing.
+ * any-setter and written back by the any-getter, so a read-then-write round trip keeps them. The
+ * three mapped keys belong to the fields: the any-setter hands them on to the fields, and the
+ * any-getter leaves out a side-map entry whose field already has a value, so no mapped key is
+ * written twice. Null fields are left out when serializing.
  */
 package com.library.fivepaisa.webservices.ipo_v1.ipoopenissues;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +35,8 @@
     @JsonProperty("CategoryType")
     private String categoryType;
     // Catch-all for keys with no matching field; the getter hands out this same instance, so
-    // callers can change its contents.
+    // callers can change its contents. A mapped key put in that way is checked against its field
+    // when the record is written.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -42,9 +46,24 @@
     public LstOpenIssuesIPOVCategory() {
     }
 
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * The additional properties as they go into the JSON: a copy, in the same order, without the
+     * entries whose key is already written from a field
+     */
+    @JsonAnyGetter
+    public Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!hasFieldValue(entry.getKey())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
     }
 
     @JsonProperty("CategoryCode")
@@ -64,7 +83,16 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A mapped key goes to its field, so the getters and the JSON agree on its value.
+        if ("CategoryCode".equals(name)) {
+            this.categoryCode = asText(value);
+        } else if ("CategoryName".equals(name)) {
+            this.categoryName = asText(value);
+        } else if ("CategoryType".equals(name)) {
+            this.categoryType = asText(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("CategoryCode")
@@ -82,6 +110,17 @@
         this.categoryType = categoryType;
     }
 
+    // True if the name is a mapped key and its field is set, so the field itself gets written.
+    private boolean hasFieldValue(String name) {
+        return ("CategoryCode".equals(name) && categoryCode != null)
+                || ("CategoryName".equals(name) && categoryName != null)
+                || ("CategoryType".equals(name) && categoryType != null);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     // Takes its arguments in the same order as the JSON property order; all three are strings, so
     // swapped arguments still compile.
     public LstOpenIssuesIPOVCategory(String categoryCode, String categoryName, String categoryType) {
